The reason a user has picked on the report screen is lost when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The picked reason should still be selected afterwards, so the user does not have to choose again before reporting.

The chosen reason lives only in selectedIndex, a plain field that starts at 0 and takes the tag of the row tapped last. When the system destroys the activity and builds a new one, the new instance starts at 0 again and the earlier tap is forgotten. The submit listener is built with the activity and probably reads this field, so a report sent after a recreation would probably go without the reason the user picked.

The instance state bundle fits this, because the value belongs to one visit to the screen. I don't want to put it in the launch intent: that carries what the caller passes to start, and callers such as FeedMoreDialog have no reason to know about it. Restoring in onCreate is tempting, but Android restores the views' own saved state later. The six rows are the same kind of view, so their inner check boxes probably share an id and could overwrite each other's state. I therefore restore in onRestoreInstanceState, after the super call, and let selectItem have the last word on which row is checked.

Take a user who taps row 3 and rotates. Today selectedIndex goes from 3 back to 0. With the change, 3 is written to the bundle, read back, and selectItem(3) checks that row only. If nothing was tapped, 0 is saved and read back, and I skip selectItem, since index 0 disables the report button and a rotation alone should not do that. A bundle without the key also gives 0 and takes the same path.

A test should recreate the activity after a tap on row 3 and expect selectedIndex to be 3 with only that row checked, then recreate it without a tap and expect 0 with the report button still enabled. It remains to be checked that the base activity does not interfere with instance state in its own way.

@@ -49,9 +49,12 @@
 	TitleLayout titleLayout;
 
 	/**
-	 * Holds the tag (1–6) of the row tapped last, and stays 0 until a row is tapped.
+	 * Holds the tag (1–6) of the row tapped last, and stays 0 until a row is tapped. It is kept
+	 * in the instance state, so a recreated screen shows the same choice.
 	 */
 	int selectedIndex = 0;
+	
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 	
 	ErrorTipsPopup tipsPopup;
 	
@@ -172,6 +175,23 @@
 			selectItem(vindex);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state, so the rows are checked after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		// Index 0 would disable the report button, so it is left alone when nothing was picked.
+		if (selectedIndex != 0) {
+			selectItem(selectedIndex);
+		}
 	}
 	
 	private void selectItem(int index) {
